The onboarding notification service ignores the Intent it is started with and always reads the message and step count from shared static state. That means a caller cannot ask it to post a specific message or step. Callers should be able to pass the message and count as Intent extras, and the shared values should still be used when no extras are given.

Today onHandleIntent takes the Intent and never looks at it. It checks Constants.onboardingNotify and Constants.onBoardingCount, and if the text is non-empty and the count is non-zero it calls sendNotification with those two values. The only input to the service is therefore global mutable state. Whoever starts the service has to write Constants first and hope nothing changes it before the worker thread runs. The Intent is the natural carrier for per-request data in an IntentService, so the gap is that the service offers no way to say "post this step" alongside the start request.

I want two public keys on the service, EXTRA_MESSAGE and EXTRA_COUNT, built from the class name so they cannot clash with other extras. onHandleIntent then starts from the Constants values and lets the extras override them. The message is taken only if getStringExtra returns non-null. The count comes from getIntExtra with the Constants count as its default. The existing guard then runs unchanged on the resolved values.

I considered replacing the Constants read entirely with extras. I rejected that because OnBoardingAlarmReceiver builds its Intent with just the context and the class, so it passes no extras. It has to keep getting today's behaviour, which falls out naturally when the Constants values are the defaults. I also considered a single "step" extra that maps to a message inside the service. That would move message text into this class, which is beyond what is needed here.

Edge cases follow. IntentService can, in principle, hand onHandleIntent a null Intent, so I guard that and fall through to the Constants path. An explicit EXTRA_COUNT of 0 suppresses the notification, the same as a zero in Constants does now. An explicit empty message also suppresses it, because the existing equals("") check applies to the resolved message. I leave that check as it is rather than adding a null check on Constants, so that case behaves exactly as before. The header comment says onHandleIntent ignores the Intent, which becomes false and needs rewording. Tests should pin down four cases: no extras gives the Constants values, both extras override, only one extra overrides just that field, and a count extra of 0 posts nothing.

Here are concrete examples. Suppose Constants holds "Finish your profile" with count 1, and the receiver starts the service with no extras. Both now and afterwards the service posts "Finish your profile" and logs the "24 hrs" event. Now suppose the Intent carries EXTRA_MESSAGE "Try search" and EXTRA_COUNT 2 while Constants still holds count 1. Today the service posts "Finish your profile" with the "24 hrs" label. With the extras honoured, it posts "Try search" and logs "72 hrs", still under NOTIFICATION_ID, so it replaces any onboarding notification already shown.

@@ -1,7 +1,7 @@
 /*
  * Posts the current onboarding notification from an IntentService, the path
- * OnBoardingAlarmReceiver uses below API 26. onHandleIntent ignores the Intent and reads the
- * message and step count from Constants. sendNotification builds the same big-text notification as
+ * OnBoardingAlarmReceiver uses below API 26. onHandleIntent reads the message and step count from
+ * optional Intent extras, falling back to Constants. sendNotification builds the same big-text notification as
  * OnBoardingJobSceduler, logs the step's analytics event and posts it under NOTIFICATION_ID. get
  * cancels a notification by id.
  */
@@ -35,6 +35,12 @@
      */
     public static final int NOTIFICATION_ID = 100005;
     public static final String TAG = "Scheduling OnBoarding";
+    /**
+     * Optional Intent extras that override the message and step count read from Constants, so a
+     * caller can post a specific onboarding step. A missing extra falls back to Constants.
+     */
+    public static final String EXTRA_MESSAGE = OnBoardingSchedulingService.class.getName() + ".EXTRA_MESSAGE";
+    public static final String EXTRA_COUNT = OnBoardingSchedulingService.class.getName() + ".EXTRA_COUNT";
     //creating NotificationManager class object
     private NotificationManager mNotificationManager;
 
@@ -46,10 +52,18 @@
     @Override
     public void onHandleIntent(final Intent intent) {
 
-        // Runs on the IntentService worker thread, and nothing is posted when the text is empty or
-        // the count is 0.
-        if(!Constants.onboardingNotify.equals("")&&Constants.onBoardingCount!=0) {
-        sendNotification(Constants.onboardingNotify,Constants.onBoardingCount);
+        // Runs on the IntentService worker thread. Extras on the Intent take precedence over
+        // Constants, and nothing is posted when the text is empty or the count is 0.
+        String message = Constants.onboardingNotify;
+        int count = Constants.onBoardingCount;
+        if (intent != null) {
+            String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (extraMessage != null)
+                message = extraMessage;
+            count = intent.getIntExtra(EXTRA_COUNT, count);
+        }
+        if(!message.equals("")&&count!=0) {
+        sendNotification(message,count);
     }
     }
 
